An SLA policy whose consumer list is empty, or holds only null or blank names, gets an accumulator that probably counts no invocations at all, so its SLA is never measured. Such lists should be cleaned, and a list left empty should mean every consumer.

When an accumulator is started for an action, `initAccumulator` looks up the policy info. For an `SlaPolicyInfo` it passes `getConsumers()` to `addAccumulator` exactly as it comes back. The comment there says a null list makes an accumulator that accepts every consumer. An empty list, or one that holds only null or blank names, is therefore probably treated as a real whitelist. Nothing ever matches it, and the accumulator stays at zero for the whole interval. A name with stray whitespace around it would also probably fail to match the consumer reported on an invocation.

I want to clean the list once, at the point where it is handed to the cache. The rule is simple: trim each name, drop null and blank entries, and turn a list that ends up empty into null. That keeps the cache's own rule, where null means every consumer. I don't want to change what an empty list means inside the ehcache cache, because that rule probably serves other callers. The work goes into a small private static helper next to `initAccumulator`, and it needs an `ArrayList` import. The helper builds a new list, so the policy's own consumer list is never changed. Policy types other than SLA, and a missing policy, still pass null as they do today.

Some examples. An SLA policy with consumers `[]` passes an empty list today and null after the change, so it accumulates for every consumer. A list `[" appA ", null, ""]` is passed as it is today and becomes `["appA"]`. A clean list `["appA", "appB"]` gives an equal list as before. A policy whose `getConsumers()` returns null still passes null.

The comment above the lookup has to say that an empty or all-blank list now also counts as accepting every consumer. A test should check four things: an empty list reaches `addAccumulator` as null, blank and null names are dropped, surrounding whitespace is trimmed, and a non-SLA policy still passes null. The callers that start accumulators, the interval cache and the action factory, need no change.

@@ -21,6 +21,7 @@
 import com.zallador.pg.pgmen.policy.config.SlaPolicyInfo;
 import com.zallador.pg.pgmen.processors.DataCollectionProcessor;
 import com.zallador.pg.pgmen.util.PolicyActionKey;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +70,27 @@
             return;
         List<String> consumers = null;
         // Only SLA policies supply a consumer list; other types, or no policy found, leave it
-        // null, which in the ehcache cache makes an accumulator that accepts every consumer.
+        // null, which in the ehcache cache makes an accumulator that accepts every consumer. An
+        // SLA list that is empty or holds only blank names is also passed as null.
         IPolicyInfo info = PgMenPolicyManager.inst().getPolicyInfo(inAction.getIncCacheKey());
         if (info instanceof SlaPolicyInfo)
-            consumers = ((SlaPolicyInfo) info).getConsumers();
+            consumers = cleanConsumers(((SlaPolicyInfo) info).getConsumers());
         macCache().addAccumulator(inAction, consumers);
+    }
+
+    /**
+     * Trims the consumer names and drops null or blank ones; a list left empty gives null, so that
+     * an SLA policy that names no consumer accumulates for every consumer.
+     */
+    private static List<String> cleanConsumers(List<String> inConsumers) {
+        if (inConsumers == null)
+            return null;
+        List<String> result = new ArrayList<String>();
+        for (String consumer : inConsumers) {
+            if (consumer != null && consumer.trim().length() > 0)
+                result.add(consumer.trim());
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void removeAccumulator(PolicyActionKey inKey) {
